When headphones are unplugged or a Bluetooth headset drops during background playback, nothing in the notification's receiver reacts, so the track can carry on aloud through the phone speaker. Playback should pause as soon as the system announces that audio is about to switch to the speaker. The rest of the app should be told, as it is for a pause from the notification button. After such a pause the notification should stay with its play button, even when the mini player is not showing, so the listener can pick up again. If nothing is playing, nothing should happen. Other pauses keep their present behaviour.

The receiver in this class is the app's remote control for background playback. Its filter is built in registerActionReceiver, and the comment there says it lists the same five actions as the PendingIntents. All of those come from taps. Nothing in the filter comes from the audio system, so when a headset disappears this receiver hears nothing and the player gets no instruction from here.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker because a wired headset is pulled or a Bluetooth one disconnects. It is meant for a receiver registered at runtime for as long as playback matters, which is what we have. BackgroundPlayService creates this manager, calls registerActionReceiver on it and later calls destroy, so one more action in the same filter follows a lifetime that already exists. A second receiver would need its own registration and cleanup for no gain.

Registering is only half of it. If the action reached onReceive as the switch stands, it would land in the default branch, which just builds a string about an unknown intent. It needs its own case. The reaction should be a pause, but only when the player reports that it is playing, because the broadcast says something about the output and nothing about our state. A headset pulled while the track is already paused must not produce a second pause event.

The toggle branch already shows what a pause from this class consists of: pausePlay(false), then a GlobalPlayerPauseEvent with the playlist type and the current item, so other listeners can react. The new case needs the same pair. Copying those two calls would let the two paths drift apart, so I move them into one private method that both use. The click statistic in the toggle branch stays where it is, since losing a headset is not a click and should not be counted as one. I write an ordinary logAction line for it instead, when there is a current item to name.

The less obvious part is what happens after the pause. In onPausePlay the notification is redrawn with the play icon only while isMiniPlayerShowing() is true; the comment there says that any other pause is handled like a stop. For a headset that drops out for a few seconds this is the wrong outcome. The listener did not ask to stop, and the play button they would reach for after reconnecting goes away along with the playback session.

So the listener has to know why the pause happened. The callback carries only the playlist type, the source and the item, and its interface is declared elsewhere, so I do not want to widen it. A field on this class, pausedByOutputLoss, is enough. It must be set before pausePlay is called, because the player may well invoke onPausePlay before pausePlay returns; set afterwards, it would arrive too late to influence the decision. I make it volatile, like the released flag beside it, because I have not confirmed which thread the player uses for its callbacks.

Its lifetime needs some care. Clearing it inside onPausePlay looks neat, but the pause event goes out to other listeners, and one of them could cause a further pause callback for the same interruption. That second callback would then be treated as a stop. I therefore keep the flag until playback begins again, and onStartPlay clears it first thing. The shared pause method also writes the flag on every call, so a pause from the toggle button always sets it to false, whatever happened earlier.

Take a track playing with the mini player hidden, and the headset pulled. Under the present lines the broadcast is not in the filter, onReceive is not called, and isPlaying() stays true as far as this class is concerned. Under the new lines the case runs, isPlaying() is true, the flag becomes true, and pausePlay(false) is called. When onPausePlay arrives with a builder in place, the condition is false || true, so updateNotification() runs and the notification stays.

Now the same track with the toggle button tapped and the mini player hidden. Today the branch logs the click, pauses and posts the event, and the condition in onPausePlay is false, so the pause counts as a stop. With the change the flag is false, the condition is false || false, and the result is the same. With the mini player showing, the condition is true in both versions regardless of the flag.

There are two costs to accept. Keeping the notification means the service is still held after the interruption until the listener resumes or uses the delete button, which is the state a pause with the mini player showing already produces. Also, the player itself may already react to the same broadcast; that still has to be checked. If it pauses first, isPlaying() is probably false by the time our case runs, and we do nothing, so the pause does not double up, but the notification would then follow the ordinary rule.

I do not resume automatically when a headset comes back. That would need a record of which device left and how long ago, and starting sound without being asked is a worse mistake than needing one tap. The comment above registerActionReceiver has to be corrected as well, since the filter would no longer match the PendingIntents one for one, and so does the comment about the mini player in onPausePlay. No public signature changes, so the service keeps calling this class as it does now.

A test should send the noisy broadcast to onReceive with the player reporting that it is playing, and expect one pausePlay(false) and one pause event. It should send it again with the player paused and expect neither. For the listener, it should check that with the mini player hidden a pause after output loss redraws the notification, while a pause from the toggle button still ends in release. The last case worth pinning is the sequence of output loss, a new start, then an ordinary pause, which must go back to being handled like a stop.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +104,11 @@
      * the player listener both trigger it.
      */
     public volatile boolean released = false;
+    /**
+     * True from the moment playback is paused because the headphones went away until the next
+     * start; onPausePlay then keeps the notification even when the mini player is hidden.
+     */
+    private volatile boolean pausedByOutputLoss = false;
     /**
      * Wall-clock time of the last session update from onProgressChanged, used to throttle those
      * updates to one per second.
@@ -139,10 +145,12 @@
 
     /**
      * Must run before the notification buttons work; the filter lists the same five actions as the
-     * PendingIntents, and setPackage keeps those broadcasts inside this app.
+     * PendingIntents, and setPackage keeps those broadcasts inside this app. It also lists the
+     * system broadcast sent when audio is about to move from the headphones to the speaker.
      */
     public void registerActionReceiver() {
         IntentFilter audioFilter = new IntentFilter();
+        audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         audioFilter.addAction("com.kwai.sun.hisense.toggle");
         audioFilter.addAction("com.kwai.sun.hisense.stop");
         audioFilter.addAction("com.kwai.sun.hisense.resume");
@@ -212,6 +220,8 @@
     public final IGlobalPlayerManager.GlobalPlayerStateListener playerStateListener = new IGlobalPlayerManager.GlobalPlayerStateListener() {
         @Override
         public void onStartPlay(int playlistType, @NotNull String source, @NotNull FeedInfo feedInfo) {
+            // Playback is running again, so a later pause is no longer tied to the lost output.
+            pausedByOutputLoss = false;
             // The id is updated on every start, but the notification is rebuilt only after
             // refreshCover has created the builder.
             if (!TextUtils.equals(currentItemId, feedInfo.getItemId())) {
@@ -230,9 +240,11 @@
             PlayNotificationManager.this.source = source;
             currentItemId = feedInfo.getItemId();
             if (builder != null) {
-                // While the mini player is showing, a pause keeps the notification and redraws it
-                // with the play icon; otherwise the pause is handled like a stop.
-                if (GlobalPlayerManager.Companion.getInstance().isMiniPlayerShowing()) {
+                // While the mini player is showing, or when the pause comes from losing the
+                // headphones, the notification is kept and redrawn with the play icon so the
+                // listener can resume from it; otherwise the pause is handled like a stop.
+                if (GlobalPlayerManager.Companion.getInstance().isMiniPlayerShowing()
+                        || pausedByOutputLoss) {
                     logAction("PausePlay:" + (GlobalPlayerManager.Companion.getInstance().isPlaying() ? "true" : "false") +
                             ":" + feedInfo.getMusicName());
                     updateNotification();
@@ -374,10 +386,7 @@
                     PodcastActions.INSTANCE.logPlayClick(GlobalPlayerManager.Companion.getInstance()
                                     .getCurrentFeedInfo(), source, "background",
                             GlobalPlayerManager.Companion.getInstance().isForeground() ? "front" : "background", "pause");
-                    // Pauses, then posts a pause event carrying the player's playlist type and
-                    // current item so other listeners can react.
-                    GlobalPlayerManager.Companion.getInstance().pausePlay(false);
-                    EventBus.getDefault().post(new GlobalPlayerPauseEvent(GlobalPlayerManager.Companion.getInstance().getPlaylistType2(), GlobalPlayerManager.Companion.getInstance().getCurrentFeedInfo()));
+                    pausePlayback(false);
                 } else {//播放
                     PodcastActions.INSTANCE.logPlayClick(GlobalPlayerManager.Companion.getInstance()
                                     .getCurrentFeedInfo(), source, "background",
@@ -412,9 +421,42 @@
                 BarrageStatLogger.logSwitch("previous");
                 GlobalPlayerManager.Companion.getInstance().close();
                 break;
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                onAudioOutputLost();
+                break;
             default:
                 new StringBuilder().append("Unknown intent ignored. Action=").append(action);
         }
+    }
+
+    /**
+     * Pauses when the headphones are unplugged or disconnected, so the track does not carry on
+     * through the speaker. The broadcast says nothing about the player, so it is ignored when
+     * nothing is playing. It is not a tap and is therefore not logged as a play click.
+     */
+    private void onAudioOutputLost() {
+        if (!GlobalPlayerManager.Companion.getInstance().isPlaying()) {
+            return;
+        }
+        BaseFeedInfo feedInfo = GlobalPlayerManager.Companion.getInstance().getCurrentFeedInfo();
+        if (feedInfo != null) {
+            logAction("OutputLost:" + feedInfo.getMusicName());
+        }
+        pausePlayback(true);
+    }
+
+    /**
+     * Pauses, then posts a pause event carrying the player's playlist type and current item so
+     * other listeners can react. outputLost tells onPausePlay whether the pause was caused by
+     * losing the headphones.
+     */
+    private void pausePlayback(boolean outputLost) {
+        // Set before pausing, because the player may call onPausePlay before pausePlay returns.
+        pausedByOutputLoss = outputLost;
+        GlobalPlayerManager.Companion.getInstance().pausePlay(false);
+        EventBus.getDefault().post(new GlobalPlayerPauseEvent(
+                GlobalPlayerManager.Companion.getInstance().getPlaylistType2(),
+                GlobalPlayerManager.Companion.getInstance().getCurrentFeedInfo()));
     }
 
     public final void release() {
